The temp folder next to the databases folder can only be cleared all at once. That full wipe also takes a report that was just handed to a mail or share app, even though the app may still be reading it. There is also no shared way to create a report file in that folder. Names built from the one-second timestamp can collide when two exports land in the same second. We need uniquely named report files in the temp folder and a cleanup that removes only stale entries. A folder that cannot be listed should not abort deletion halfway.

The temp-folder support today is small. `getTempDirectory` builds a `temp` folder beside the databases folder, creating it with `mkdir` if needed, and returns its path whether or not that worked. `deleteTempFile` wraps `deleteFolder` in a try/catch that prints and swallows every exception. `deleteFolder` walks the tree depth first and deletes files, subfolders and finally the folder itself. The main activity calls `AppConstants.deleteTempFile(context)`, so the only lifecycle the folder has is "wipe it completely".

That all-or-nothing cleanup is the core gap. When a report is written into the temp folder and shared through an intent, the receiving app reads it later, on its own schedule. A wipe that runs in between removes the file under it. Nothing in these helpers lets a caller say "only remove what is old enough that nobody can still need it".

The second gap is naming. The file already has the pieces a report name is made of: `REPORT_FILE_NAME_PRE` ("Report") and `getFileNameCurrentDateTime`, whose pattern `dd_MM_yyyy_HH_mm_ss` stops at seconds. Callers probably join these by hand. Two reports started in the same second then get the same name, and the second silently overwrites the first. There is also no single place that guarantees the temp folder actually exists before a file is written there.

The third weakness sits in `deleteFolder` itself. `folder.listFiles()` returns null when the path is not a readable directory, and the enhanced for loop then throws a NullPointerException. The folder's own `delete` is never reached. Under `deleteTempFile` the exception is swallowed, so the wipe just stops. Any new caller that walks the tree for pruning would hit the same trap. The method also discards every `delete` result, so no caller can tell whether the tree is really gone.

I want the fix to stay inside this file's job of owning the temp folder, and I want to extend it rather than change what exists. `deleteTempFile` keeps its meaning, because the main activity relies on a full wipe. Next to it go two things. The first is a creator that makes a new, empty, uniquely named report file in the temp folder. The second is an age-based pruner that removes only entries older than a caller-chosen age and returns how many it removed.

For uniqueness I rely on `File.createNewFile`, which atomically creates the file and returns false if the name is already taken. The creator first tries `Report_<stamp><suffix>`. If that exists it tries `_1`, `_2` and so on. A new private `MAX_TEMP_NAME_ATTEMPTS` of 100 caps the loop, so a broken folder cannot spin forever. After `_100` also fails, the creator throws an IOException, which needs the `java.io.IOException` import. Example: at 14:30:07 on 5 March 2024, asking for a "csv" report gives `Report_05_03_2024_14_30_07.csv`. A second request in that same second gives `Report_05_03_2024_14_30_07_1.csv`. Today both names would be identical.

The extension is normalised so that "csv" and ".csv" give the same suffix, and null or empty means no suffix. Before creating anything, the creator checks `isDirectory()` on the temp path. `getTempDirectory` returns the path even when `mkdir` failed, and a clear IOException naming the folder beats a confusing failure from `createNewFile`.

I considered putting a millisecond field into `getFileNameCurrentDateTime`. That would change a public helper whose output other code may already store or display, and it still would not guarantee uniqueness. The counter approach leaves that helper untouched. I only extend its comment to say report names are built from it and that its precision is one second.

For pruning, age has to mean something sensible for folders too. A folder's own `lastModified` changes only when entries are added or removed, not when a file inside is rewritten. So a private helper takes the newest `lastModified` anywhere beneath an entry. An entry is removed only when that newest time is before the cutoff. Folders go whole through `deleteFolder`, and plain files through `delete`. The temp folder itself stays, since callers expect it to be there.

`lastModified` returns 0 when the time is unknown, so such entries count as old, which is the safe direction for a cleanup. The age is clamped at zero. A negative argument therefore behaves like zero, and a very large one just pushes the cutoff far into the past so nothing is pruned. Like `deleteTempFile`, the pruner prints and swallows exceptions, keeping the file's established error style.

I also add a public `TEMP_FILE_MAX_AGE_MILLIS` of one day (24 × 60 × 60 × 1000 = 86,400,000) as the suggested age. Example: a report modified two hours ago and one modified three days ago sit in the folder. With a one-day age, the pruner keeps the first, removes the second and returns 1. `deleteTempFile` would remove both.

`deleteFolder` changes from void to boolean and gets a null check on `listFiles`. With a null listing it skips the children and still attempts the folder's own `delete`. It keeps walking past entries that refuse to go and ANDs their results together. It returns true only when the folder itself and everything beneath it were deleted. The folder's own `delete` is evaluated first in the final expression, so it always runs. Going from void to boolean does not break existing statement calls such as the one in `deleteTempFile`. For an unlistable folder the present lines throw a NullPointerException at the loop. The new lines try the delete and report false.

The class header comment lists what the temp-folder helpers cover, so it has to mention the report-file creation and age-based pruning. The `deleteTempFile` comment should say that it also removes files another app may still be reading, and point to pruning as the gentler option. Both become false or incomplete otherwise.

A test should pin down several things. Two creations in the same second must yield distinct, existing files with the counter suffix. "csv" and ".csv" must produce the same name, and null must produce none. Pruning with files whose `lastModified` is set into the past must remove only those and return the right count. A subfolder holding one recent file must survive pruning even if the folder entry itself is old. Finally, `deleteFolder` on a nested tree must return true and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and fixed values shared across the app. They cover display formatting of amounts
- * and dates, UUID ids, a temp folder beside the databases folder with recursive deletion, link
- * opening with a fallback, and a device-lock check. Nothing is cached: each formatter call builds
- * a new DecimalFormat or SimpleDateFormat, which takes separators and month names from the default
+ * and dates, UUID ids, a temp folder beside the databases folder with recursive deletion, uniquely
+ * named report files inside it and age-based pruning of stale entries, link opening with a
+ * fallback, and a device-lock check. Nothing is cached: each formatter call builds a new
+ * DecimalFormat or SimpleDateFormat, which takes separators and month names from the default
  * locale.
  */
 package com.albevio.cashbook.utils;
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,7 +51,8 @@
 
     /**
      * Underscores separate day, month, year, hour, minute and second, so the result holds no
-     * slashes or colons and can serve as a file name.
+     * slashes or colons and can serve as a file name. Report files in the temp folder are named
+     * from it; its precision is one second, so createTempReportFile adds a counter on clashes.
      */
     public static String getFileNameCurrentDateTime() {
         Calendar calendar = Calendar.getInstance();
@@ -84,6 +87,17 @@
 
     public static final String REPORT_FILE_NAME_PRE = "Report";
 
+    /**
+     * Suggested minimum age for pruneTempFiles: one day, long enough that a mail or share app
+     * handed a report has finished reading it.
+     */
+    public static final long TEMP_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How many numbered names createTempReportFile tries after the plain one before giving up.
+     */
+    private static final int MAX_TEMP_NAME_ATTEMPTS = 100;
+
 
     /**
      * The temp folder sits next to the databases folder; mkdir creates only this last level, and
@@ -98,7 +112,39 @@
     }
 
     /**
-     * Removes the temp folder and everything under it; any exception is printed and swallowed, so
+     * Creates a new, empty file in the temp folder named from REPORT_FILE_NAME_PRE and the current
+     * date and time, for example Report_05_03_2024_14_30_07.csv. The file is created atomically, so
+     * when that name is already taken, as with two reports in the same second, a counter is
+     * appended: Report_05_03_2024_14_30_07_1.csv, then _2 and so on. The extension may be given
+     * with or without its leading dot, or left null or empty for none.
+     *
+     * @throws IOException when the temp folder is missing or no free name is found
+     */
+    public static File createTempReportFile(Context context, String extension) throws IOException {
+        File dir = new File(getTempDirectory(context));
+        if (!dir.isDirectory()) {
+            throw new IOException("Temp folder is not available: " + dir.getAbsolutePath());
+        }
+        String suffix = "";
+        if (extension != null && extension.length() > 0) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        String baseName = REPORT_FILE_NAME_PRE + "_" + getFileNameCurrentDateTime();
+        File file = new File(dir, baseName + suffix);
+        int attempt = 0;
+        while (!file.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_TEMP_NAME_ATTEMPTS) {
+                throw new IOException("No free report file name for " + baseName + suffix);
+            }
+            file = new File(dir, baseName + "_" + attempt + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Removes the temp folder and everything under it, including files another app may still be
+     * reading; pruneTempFiles removes only stale ones. Any exception is printed and swallowed, so
      * callers carry on.
      */
     public static void deleteTempFile(Context context) {
@@ -112,18 +158,24 @@
 
     /**
      * Depth first, so files and subfolders go before the folder itself, since File.delete cannot
-     * remove a folder that still has entries.
-     */
-    static void deleteFolder(File folder) {
+     * remove a folder that still has entries. A folder that cannot be listed is still tried, and
+     * the walk carries on past entries that refuse to go.
+     *
+     * @return true only if the folder and everything under it are gone
+     */
+    static boolean deleteFolder(File folder) {
+        boolean allDeleted = true;
         File[] files = folder.listFiles();
-        for (File f : files) {
-            if (f.isDirectory()) {
-                deleteFolder(f);
-            } else {
-                f.delete();
-            }
-        }
-        folder.delete();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    allDeleted &= deleteFolder(f);
+                } else {
+                    allDeleted &= f.delete();
+                }
+            }
+        }
+        return folder.delete() && allDeleted;
     }
 
     /**
@@ -225,4 +277,53 @@
     public static String getUniqueId() {
         return String.valueOf(UUID.randomUUID());
     }
+
+    /**
+     * Removes entries of the temp folder whose newest modification is older than maxAgeMillis,
+     * leaving recent files, such as a report just handed to a share app, in place. Subfolders
+     * count by the newest file anywhere beneath them and are removed whole. The folder itself
+     * stays. Any exception is printed and swallowed, as in deleteTempFile.
+     *
+     * @return how many top-level entries were removed completely
+     */
+    public static int pruneTempFiles(Context context, long maxAgeMillis) {
+        int removed = 0;
+        try {
+            File dir = new File(getTempDirectory(context));
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            for (File entry : entries) {
+                if (newestModified(entry) >= cutoff) {
+                    continue;
+                }
+                boolean deleted = entry.isDirectory() ? deleteFolder(entry) : entry.delete();
+                if (deleted) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * The latest lastModified of the file, or of the folder and anything beneath it. lastModified
+     * gives 0 when the time is unknown, so such entries count as old.
+     */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModified(child));
+                }
+            }
+        }
+        return newest;
+    }
 }
